The four client factories in NetApi each carry their own copy of the client setup. The two JSON ones are near-identical copies apart from the base URL, so a new timeout or pool size has to be typed twice and is easily missed in one. They also prepare lenient, expose-only JSON settings that never reach the converter, and an interceptor that changes nothing, so the code claims behaviour it lacks. The setup for each kind of client should live in one place and state only what takes effect. Existing callers must see the same addresses, timeouts, pooling and parsing.

Creator.getNetApi and Creator2.getNetApi both spell out a complete client: fetch a builder from OkHttpClientUtils, add an interceptor, set a ConnectionPool, start a Retrofit.Builder, set the base URL, make a Gson object, add a converter, set the connect timeout, build the client, create the proxy. Read side by side, the statements match one for one. The only value that differs is the argument to baseUrl, HOST_TEST in one and Point_Host in the other.

The cost of that shows as soon as a setting moves. Suppose the connect timeout should become 20 seconds. Each method has a local maxSecond set to 15, so changing it in Creator gives 20 there and leaves 15 in Creator2. Nothing in the compiler or at run time points out the mismatch, since both clients keep working. The comments in Creator2 that say a value is the same as in Creator are the only link between the two, and a comment does not hold anything in step.

The second problem is that part of what is written has no effect. Both methods build a Gson object with setLenient and excludeFieldsWithoutExposeAnnotation, and then call GsonConverterFactory.create() with no argument. That overload makes its own default Gson, and the local gson variable is never read again. Anyone reading the method would conclude that parsing is lenient and limited to annotated fields, and both conclusions are wrong.

A small body shows it. For {'code':1}, with a single-quoted name, a lenient Gson accepts the text, while the default one behind the present converter rejects it as malformed. For {"code":1} and a bean whose code field has no @Expose, the default Gson fills the field, while the configured one would leave it alone. Today the first body fails and the second is parsed, the opposite of what the source suggests in both cases.

The obvious repair would be to pass gson to the converter, since that looks like what was meant. I reject it. It would turn on the expose-only rule for every bean at once, and any field without the annotation would silently stay at its default. The beans probably do not all carry the annotation, given that parsing has never depended on it. Taking out the unused configuration keeps results as they are and makes the source honest. With the new code the two bodies above behave just as they do now.

The interceptor is the third piece that says more than it does. It takes chain.request(), runs it through newBuilder().build() and proceeds with the copy. The copy has the same method, address, headers and body, so what goes out is the same with or without it. I drop it. If a header is ever needed on every backend request, there will be one method to put it in, and at that point the interceptor would have real content.

There is one side effect to consider. I do not know whether OkHttpClientUtils hands out a fresh builder each time or the same one again, and that still has to be checked. If it is the same one, each call today stacks another copying interceptor onto it, and the new code stops doing that. If it is fresh, nothing changes. The pool and connect timeout are plain replacements of a value on the builder, so setting them repeatedly is harmless either way.

For the structure, I put a nested class, ClientRecipe, at the top of the interface with two entry points that take a base URL, one for JSON and one for text. The factories keep their names and their getNetApi methods and become a single return each. Having Creator2 call into Creator would be shorter, but then one factory would own settings that belong to both, and the text factories would still have no home. A named third place makes it clear that the factories are peers that choose a kind of client and an address.

I keep two kinds and do not fold everything into one client with both converters, although that is tempting because any method would then work on any instance. Retrofit asks converters in the order they were added. With the scalars converter first, every String would be taken by it, including String values in a @PartMap, which the present comment says go through the Gson converter. Those parts would change from quoted JSON text to plain text on the wire, and the server may rely on the present form. With Gson first, the text clients would try to parse a page as JSON. Neither order keeps both behaviours.

The text pair, Create2 and Create3, has the same duplication on a smaller scale: a base URL, ScalarsConverterFactory.create(), build, create. Neither calls client(), so Retrofit supplies a default OkHttpClient with the library's own timeouts and no interceptor. I preserve that by having the text path never touch OkHttpClientUtils. Giving it the 15-second limit or the shared builder might look like tidying, but it would alter how those requests behave, and nobody asks for that here. What both kinds truly share is the base URL, the single converter and the final create call, so only that much goes into a common helper.

The numbers become named constants: 15 seconds to connect, 10 idle connections, 5 minutes of keep-alive. They stay private to the nested class, because types nested in an interface are public and I do not want these values to become something other files read. The explanations now attached to those statements in Creator move with them, in particular that the 15 seconds cover only connecting, and that read and write limits remain whatever the utility's builder defines.

Each getNetApi call still has to give a new client with its own pool. It would be easy to hold one client in a static field now that there is a single place for it, but that changes how connections are shared between instances, and Creator's comment documents the present rule. So the pool and the client are both created inside the method on every call. I know that the data source issues its requests through an sNetApi instance and expects typed beans from calls such as getHotword and getChartDatas. The type it holds and the converter behind the JSON factories stay the same, so those lines compile and parse as they do now.

The rest is housekeeping that follows from the move. Gson, GsonBuilder, IOException, Interceptor, Request and Response lose their last use and their imports go. Retrofit's Converter comes in, because the common helper takes a Converter.Factory. The comment at the head of the file mentions a pass-through interceptor and would become false, so it needs rewording to describe where the settings now live.

A test can pin most of this without any traffic, because a Retrofit Call exposes its request before it is sent. For a method with a relative path, the request from Creator should resolve against HOST_TEST and the one from Creator2 against Point_Host. A bean-returning method on Create2 or Create3 should still fail when Retrofit looks for a converter. For parsing, a canned response with an unannotated field should fill the bean, and the single-quoted body should be rejected; those two would catch anyone who later wires the abandoned Gson settings back in. Two successive calls to the same factory should also give two separate instances.

@@ -1,17 +1,16 @@
 /*
  * Declares the Retrofit HTTP interface for the app's own backend, plus direct calls to the public
  * YouTube Data API and a search-suggestion service, and nests the factories that turn it into
- * working clients. Creator and Creator2 follow one recipe and differ only in base URL: an OkHttp
- * builder from OkHttpClientUtils, a pass-through interceptor, a 10-connection pool, a 15-second
- * connect timeout and a Gson converter. Create2 and Create3 build bare clients whose responses are
- * read as raw strings. Most methods POST a form body in which named @Field values are merged with
+ * working clients. ClientRecipe holds the two ways a client is put together. Creator and Creator2
+ * ask it for a JSON client and differ only in base URL: an OkHttp builder from OkHttpClientUtils,
+ * a 10-connection pool, a 15-second connect timeout and a Gson converter. Create2 and Create3 ask
+ * it for a bare client whose responses are read as raw strings.
+ * Most methods POST a form body in which named @Field values are merged with
  * a @FieldMap of shared app parameters. Methods with an absolute URL ignore the factory's base
  * URL, and a returned Call sends nothing until it is executed or enqueued.
  */
 package com.music.vozee.data;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.music.vozee.data.bean.AdTimeDateBean;
 import com.music.vozee.data.bean.CategoryBean;
 import com.music.vozee.data.bean.ChannelBean;
@@ -67,20 +66,17 @@
 import com.music.vozee.data.bean.YoutubeShareBean;
 import com.music.vozee.data.newnet.OkHttpClientUtils;
 
-import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
-import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -103,6 +99,97 @@
  */
 public interface NetApi {
 
+    /**
+     * The one place where the clients behind Creator, Creator2, Create2 and Create3 are put
+     * together. It knows two kinds of client. The JSON kind serves the app's own backend and
+     * carries the timeout, pool and converter settings. The text kind serves pages that are read
+     * as raw strings and keeps every library default. A factory picks the kind and supplies its
+     * base URL, and holds no client settings of its own.
+     */
+    class ClientRecipe {
+        /**
+         * Limits only the TCP/TLS connect phase of a JSON client. Read and write timeouts are
+         * whatever the utility's builder already defines.
+         */
+        private static final int CONNECT_TIMEOUT_SECONDS = 15;
+        /**
+         * The most idle connections that one JSON client keeps alive.
+         */
+        private static final int MAX_IDLE_CONNECTIONS = 10;
+        /**
+         * How long a connection may stay idle before the pool evicts it.
+         */
+        private static final int KEEP_ALIVE_MINUTES = 5;
+
+        /**
+         * Only the static methods are used.
+         */
+        private ClientRecipe() {
+        }
+
+        /**
+         * Builds a NetApi whose response bodies are parsed into the bean classes. Every call
+         * creates a new client with its own connection pool.
+         */
+        static NetApi newJsonApi(String baseUrl) {
+            // The converter runs on Gson's defaults: parsing is strict, and bean fields need no
+            // @Expose annotation to be filled. It also converts any non-form request body, such
+            // as the String values of a @PartMap, so a scalars converter must not be put before it.
+            Retrofit.Builder builder = newRetrofitBuilder(baseUrl, GsonConverterFactory.create());
+            builder.client(newJsonClient());
+            return createApi(builder);
+        }
+
+        /**
+         * Builds a NetApi that hands response bodies over as raw strings. Only methods that
+         * return Call<String> or Call<ResponseBody> can parse responses through it.
+         */
+        static NetApi newTextApi(String baseUrl) {
+            // client() is deliberately not called, so Retrofit creates a default OkHttpClient.
+            // None of the JSON client's settings apply here.
+            Retrofit.Builder builder = newRetrofitBuilder(baseUrl, ScalarsConverterFactory.create());
+            return createApi(builder);
+        }
+
+        /**
+         * The OkHttp side of a JSON client. Headers or URL rewrites that every backend request
+         * needs would go here, as an interceptor on the builder.
+         */
+        private static OkHttpClient newJsonClient() {
+            // The builder comes from the shared utility, so any timeouts or interceptors it
+            // already carries stay in effect; the settings below are added on top.
+            OkHttpClient.Builder okHttpBuilder = OkHttpClientUtils.newInstance().getOkHttpBuilder();
+
+            okHttpBuilder.connectionPool(new ConnectionPool(
+                    MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+            okHttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // The client is built last, because OkHttpClient takes a snapshot of the builder's
+            // settings at build().
+            return okHttpBuilder.build();
+        }
+
+        /**
+         * The part both kinds share: a base URL, which must end with '/', and exactly one
+         * converter.
+         */
+        private static Retrofit.Builder newRetrofitBuilder(String baseUrl,
+                                                           Converter.Factory converterFactory) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(converterFactory);
+        }
+
+        /**
+         * The returned proxy exposes every method of NetApi, whichever kind of client is behind
+         * it. A method whose type the converter cannot handle fails when it is called.
+         */
+        private static NetApi createApi(Retrofit.Builder builder) {
+            Retrofit retrofit = builder.build();
+            return retrofit.create(NetApi.class);
+        }
+    }
+
 
     /**
      * Builds a NetApi bound to HOST_TEST with JSON (Gson) response parsing.
@@ -114,58 +201,9 @@
          */
         static NetApi getNetApi() {
 
-            // The builder comes from the shared utility, so any timeouts or interceptors it
-            // already carries stay in effect; the settings below are added on top.
-            OkHttpClient.Builder okHttpBuilder = OkHttpClientUtils.newInstance().getOkHttpBuilder();
-            // Rebuilds the outgoing request from itself and passes it on unchanged. Headers or URL
-            // rewrites would go on request.newBuilder() here before build().
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request build = request.newBuilder().build();
-                    return chain.proceed(build);
-                }
-            });
-
-            // Keeps up to 10 idle connections alive, and evicts each one after it has been idle
-            // for 5 minutes.
-            okHttpBuilder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
-
-            // Order matters only in that baseUrl, the converter and the client must all be set
-            // before build(); Retrofit rejects a missing base URL.
-            Retrofit.Builder builder = new Retrofit.Builder();
-            //1.设置公共的url
-            builder.baseUrl(HOST_TEST);
-
-
-            //2.设置json解析器
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .setLenient()
-                    .excludeFieldsWithoutExposeAnnotation();
-
-            Gson gson = gsonBuilder.create();
-
-            GsonConverterFactory factory = GsonConverterFactory.create();
-            // The Gson converter parses response bodies into the bean classes. It also converts
-            // any non-form request body, such as the String values of a @PartMap.
-            builder.addConverterFactory(factory);
-
-            // This limits only the TCP/TLS connect phase to 15 seconds; read and write timeouts
-            // are whatever the utility's builder already defines.
-            int maxSecond = 15;
-            okHttpBuilder.connectTimeout(maxSecond, TimeUnit.SECONDS);
-
-            // The client is built only after the interceptor, pool and timeout are set, because
-            // OkHttpClient takes a snapshot of the builder's settings at build().
-            builder.client(okHttpBuilder.build());
-
-            Retrofit retrofit = builder.build();
-
-            // The returned proxy exposes every method of NetApi. Methods with absolute URLs still
-            // go to their own hosts even though this instance's base URL is HOST_TEST.
-            NetApi httpService = retrofit.create(NetApi.class);
-            return httpService;
+            // Methods with absolute URLs still go to their own hosts even though this instance's
+            // base URL is HOST_TEST.
+            return ClientRecipe.newJsonApi(HOST_TEST);
         }
 
     }
@@ -178,42 +216,11 @@
          * "/datapoint".
          */
         static NetApi getNetApi() {
-            OkHttpClient.Builder okHttpBuilder = OkHttpClientUtils.newInstance().getOkHttpBuilder();
-            okHttpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request build = request.newBuilder().build();
-                    return chain.proceed(build);
-                }
-            });
-            // A separate 10-connection, 5-minute pool is created for every call, as in Creator.
-            okHttpBuilder.connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
-            Retrofit.Builder builder = new Retrofit.Builder();
+            // The client settings are those of Creator; only the base URL is this factory's own.
 
             // Point_Host uses plain http, so requests through this instance go unencrypted unless
             // the platform's cleartext policy blocks them.
-            builder.baseUrl(Point_Host);
-
-            GsonBuilder gsonBuilder = new GsonBuilder()
-                    .setLenient()
-                    .excludeFieldsWithoutExposeAnnotation();
-
-            Gson gson = gsonBuilder.create();
-
-            GsonConverterFactory factory = GsonConverterFactory.create();
-            builder.addConverterFactory(factory);
-
-            int maxSecond = 15;
-            // 15-second connect timeout, the same as Creator.
-            okHttpBuilder.connectTimeout(maxSecond, TimeUnit.SECONDS);
-
-            builder.client(okHttpBuilder.build());
-
-            Retrofit retrofit = builder.build();
-
-            NetApi httpService = retrofit.create(NetApi.class);
-            return httpService;
+            return ClientRecipe.newJsonApi(Point_Host);
         }
 
     }
@@ -227,13 +234,9 @@
         static NetApi getNetApi() {
             // The trailing slash is required by Retrofit's baseUrl check.
             String BASE_URL = "https://genius.com/";
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            // No client() call is made, so Retrofit creates a default OkHttpClient with OkHttp's
-            // default timeouts and no interceptor.
-            return retrofit.create(NetApi.class);
+            // A text client runs on Retrofit's default OkHttpClient, with OkHttp's default
+            // timeouts and no interceptor.
+            return ClientRecipe.newTextApi(BASE_URL);
         }
     }
 
@@ -241,13 +244,9 @@
         static NetApi getNetApi() {
             // Retrofit requires the base URL to end with '/'
             String BASE_URL = "https://www.pornhub.com/";
-            // With the scalars converter as the only converter, calling a bean-returning method on
-            // this instance fails when Retrofit looks for a converter.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            return retrofit.create(NetApi.class);
+            // A text client has the scalars converter as its only converter, so calling a
+            // bean-returning method on this instance fails when Retrofit looks for a converter.
+            return ClientRecipe.newTextApi(BASE_URL);
         }
     }
 
